A registration can only be turned off temporarily through setEnabled, which holds a single value. If two parts of the program switch it off for their own reasons, the first to switch it back on overrides the other, and a setting the owner makes in between is lost. Add suspend() and resume() to Registration. Calls nest, and the registration stays disabled until every suspend is matched. The owner's latest setEnabled value then applies. Suspending the active registration should end its activity as unregistering does, without leaving the group. A resume with no matching suspend should throw IllegalStateException.

Registration has one switch, the public enabled field, and setEnabled is the method that changes it. When the new value differs from the stored one, setEnabled stores it and, if there is a group, asks the dispatcher to update. That suits a single owner. It does not suit a temporary block placed by someone else, because nothing records who turned the registration off or what the value was before.

Take a registration with enabled true and two pieces of code that each want it quiet for a while. The first calls setEnabled(false) and the field becomes false. The second calls setEnabled(false) and nothing changes, since the value is already false. The first finishes and calls setEnabled(true), so the field is true and an update runs, although the second still needs it off. With the new methods, two suspend calls bring the count to 2 with enabled false. The first resume brings it to 1 and leaves enabled false. The second brings it to 0 and enabled returns to true.

The other loss concerns the owner. Suppose a blocker remembers that enabled was true, sets it to false, and the owner then decides on false for good. When the blocker puts back its remembered true, the owner's decision is gone. I therefore want the owner's setting kept apart from the value in force. While the count is above zero, setEnabled only writes enabledOnResume and returns, and the last resume applies whatever is there. In this example that is false, so the registration correctly stays off.

I keep enabled as the value in force and do not turn it into the owner's wish with a separate check beside it. The field is public, and the dispatcher probably reads it directly when it updates. If enabled went on saying true during a suspension, every such reader would have to learn about the count. With enabled forced to false, readers see a disabled registration and need no change.

The saved setting is captured on the first suspend and not mirrored from construction onwards. Mirroring would mean touching both constructors, and it would go stale if any other code assigns the public field directly. Capturing at the moment of suspension takes whatever the field really holds. A direct assignment made during a suspension would still bypass the count, so it is worth checking that outside code goes through setEnabled.

Suspending also has to deal with a registration that is active at that moment. The present setEnabled does nothing to the dispatcher's active field itself; it only calls update, and whether update lets go of a disabled active registration still has to be checked. unregister is explicit. If this registration is active, it cancels the target when the phase is -1, then sets active to null, phase to 0 and pending to null. A suspension should end the activity just as definitely, so I move that block into a private helper, dropActive, and call it from both places.

The move must not alter unregister. The helper has the same comparison, the same phase test and the same order, with the cancel first and the three resets after it. It is called at the point where the block stands now, ahead of the removals from callbacks and observers. I considered clearing the fields before cancelling, but a target that looks at the dispatcher from its cancel would then see something different during unregister, and nobody is asking for that.

In suspend the order matters because cancelling runs the target's code. The count, the saved setting and enabled are all set before dropActive runs. If the target calls setEnabled(true) from its cancel, the value is only recorded for later and the registration stays off. If the target calls unregister from there, active still points at this registration, so a second nested cancel is likely; whether targets do this should be checked. The update comes last, when the active fields are already clear.

Some cases follow from these choices. With no group, suspend and resume change only the registration's own state and call no dispatcher. Anything that joins a group while suspended does so with enabled false. The first suspend always asks for an update when there is a group, even if the registration was already disabled, because dropping an active one changes the dispatcher too. Resuming goes through setEnabled, so it updates only if the value really changes, and it does not make the registration active again.

An unmatched resume throws IllegalStateException. Silently ignoring it would hide a counting mistake, and letting the count fall to -1 would be worse: the next suspend would bring it only to 0, and later setEnabled calls would act as though nothing were suspended. The test comes before the decrement, so a failed call leaves the count at 0.

Tests should pin down the nested case, the owner changing the setting during a suspension, and the exception. For an active registration they should cover phase -1, where the target is cancelled, and phase 0, where it is not; in both, active and pending end up null and phase ends at 0, provided update leaves them alone. One more test should show that suspend keeps the group reference, and another that unregister still cancels and resets as it does today.

@@ -3,7 +3,8 @@
  * callback and observer registrations. unregister detaches from the group: it removes this
  * registration from the member set and from the dispatcher's callbacks and observers. If this was
  * the active registration, it also resets the dispatcher's active, phase and pending fields. It
- * then asks the dispatcher to update. setEnabled also triggers that update. release cancels the
+ * then asks the dispatcher to update. setEnabled also triggers that update. suspend holds the
+ * registration disabled until the matching resume and drops it if active. release cancels the
  * target by its recorded kind.
  */
 package unnamed;
@@ -18,7 +19,12 @@
      * Null before joining a group and after unregister, which makes a second unregister a no-op.
      */
     public TouchState group;
+    // the value in force, forced to false while suspended
     public boolean enabled;
+    // suspend calls not yet matched by a resume
+    private int suspensions;
+    // the owner's setting, kept here only while suspended
+    private boolean enabledOnResume;
     // 0 for a HandlerTarget, 1 for a CallbackTarget
     public final byte kind;
 
@@ -55,17 +61,7 @@
         }
     }
 
-    public final void unregister() {
-        TouchState state = this.group;
-        if(state == null) {
-            return;
-        }
-
-        else if(!((LinkedHashSet)state.members).remove(this)) {
-            return;
-        }
-
-        EventDispatcher dispatcher = (EventDispatcher)state.dispatcher;
+    private void dropActive(EventDispatcher dispatcher) {
         // The target is cancelled only while the phase is -1, but the active, phase and pending
         // fields are reset either way.
         if(this.equals(dispatcher.active)) {
@@ -78,6 +74,20 @@
             dispatcher.phase = 0;
             dispatcher.pending = null;
         }
+    }
+
+    public final void unregister() {
+        TouchState state = this.group;
+        if(state == null) {
+            return;
+        }
+
+        else if(!((LinkedHashSet)state.members).remove(this)) {
+            return;
+        }
+
+        EventDispatcher dispatcher = (EventDispatcher)state.dispatcher;
+        this.dropActive(dispatcher);
 
         dispatcher.callbacks.remove(this);
         dispatcher.observers.remove(this);
@@ -87,6 +97,12 @@
     }
 
     public final void setEnabled(boolean enabled) {
+        // While suspended the value is only recorded; the last resume applies it.
+        if(this.suspensions > 0) {
+            this.enabledOnResume = enabled;
+            return;
+        }
+
         // An update is triggered only by a real change, and only while the registration belongs to
         // a group.
         if(this.enabled != enabled) {
@@ -97,4 +113,30 @@
             }
         }
     }
+
+    public final void suspend() {
+        if(++this.suspensions > 1) {
+            return;
+        }
+
+        // Set before the target can be cancelled, so a setEnabled made from there is recorded.
+        this.enabledOnResume = this.enabled;
+        this.enabled = false;
+        TouchState state = this.group;
+        if(state != null) {
+            EventDispatcher dispatcher = (EventDispatcher)state.dispatcher;
+            this.dropActive(dispatcher);
+            dispatcher.update();
+        }
+    }
+
+    public final void resume() {
+        if(this.suspensions == 0) {
+            throw new IllegalStateException("resume without a matching suspend");
+        }
+
+        if(--this.suspensions == 0) {
+            this.setEnabled(this.enabledOnResume);
+        }
+    }
 }
